The notice shown while uploads run says only that an upload is in process. It looks the same for the first file of a batch as for the last, so people cannot tell whether a backup is nearly done or stuck. Let the upload service show how many files are finished out of how many, as a bar with a count, and keep it current while it works. Show activity without numbers when the batch size is not known yet. Frequent updates must not flood the system, but the start and end of a batch must always appear. Callers that give no progress keep today's notice.

getUploadServiceNotification takes only a context, reads str_upload_in_process and passes that text to generateNotification. Nothing about the batch can get in. Built when 0 of 10 files are finished and again when 9 of 10 are, the notice carries the same content text and no bar, because the builder chain sets neither a progress value nor a sub text. The need comes from this signature: the caller has no way to say how far the work has got.

The upload service calls getUploadServiceNotification(this) and posts its timeout notice through notify with 10006. Both calls have to keep compiling and keep their results. I therefore make progress an optional last parameter of the public builder, null by default, and touch the notice only when it is not null. With null the chain goes from setAutoCancel(true) to build() with nothing set in between, so the present caller gets the notice it gets today.

I want the two numbers to travel together, so I use a small class, UploadProgress, rather than two loose Ints. Two Ints would need a magic pair to mean "no progress", and that would collide with the case where a batch has begun but its size is unknown. With a class the three states are distinct: null means no bar, a total of 0 means a moving bar without numbers, and a positive total means a real bar. The class also brings its values into range: total is at least 0 and finished lies between 0 and total. A retried file that is counted twice then cannot overrun the bar.

For the wording, a sentence such as "3 of 10 files" would need a new translated string, and the texts here come from resources that I would have to extend in every language. A bare count in the sub text avoids that and leaves the content text alone. Kotlin's format without an explicit locale uses the default one, so the digits follow the device. I considered a percentage, but rounding can show 100% before the last file is finished, and the bar already conveys the ratio.

Take 3 finished of 10. Today the service can only ask for the plain notice, and nothing in it reflects the 3 or the 10. With UploadProgress(3, 10) the chain calls setProgress(10, 3, false) and sets the sub text to "3/10". With UploadProgress(0, 0) it calls setProgress(0, 0, true) and sets no sub text, so the person sees activity but no meaningless "0/0". UploadProgress(12, 10) is held to 10 finished and reads "10/10".

Building the notice is half the job; it also has to be replaced as files finish. The comment on the ids already says that posting with an id in use replaces that notice, so notifyUploadProgress posts under NOTI_ID_UPLOAD_SERVICE through the existing notify. This relies on the service starting in the foreground under that same id, which is probably so given the constant's name, but I should check it before wiring the call in. If it uses another number, a second notice would appear beside the first.

Small photos can finish many times a second, and Android discards updates to a notice that arrive too quickly. If that happened to the last one, the bar would stay short of the end. I therefore skip an update that comes less than 500 ms after the last post, but only when it lies strictly between start and end. With posts timed by SystemClock.elapsedRealtime(), file 4 posted at 1000 ms makes file 5 at 1200 ms drop out, while file 6 at 1500 ms goes through, since a gap of exactly 500 is not less than 500. I prefer elapsedRealtime to the wall clock because a clock change cannot make the gap negative or huge.

Skipping has a cost I accept: if file 5 is dropped and file 6 is a long video, the notice says 4 until the video ends. A delayed repost would close that gap, but it needs a handler and a way to cancel it when the service stops, and a late post could then bring a notice back after the service has gone. For the same reason the doc comment tells callers to use the method only while the service is in the foreground. Uploads may finish on several threads, so the method is synchronized to keep the time check and the post together.

In generateNotification the new parameter goes before pendingIntent, not after it. The builders pass the tap intent as a trailing lambda, which binds to the last parameter, so the lambda has to stay there. The default of null means a builder that has no progress to show needs no change.

Tests should pin down that a notice built without progress has no progress extras and no sub text, that 3 of 10 gives max 10, progress 3 and "3/10", and that a total of 0 is indeterminate with no sub text. They should also check the clamping of 12 of 10 and of a negative total. For pacing, with a controlled clock, a midway update at 200 ms is skipped, one at 500 ms is posted, and the first and last of a batch are posted whatever the gap.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import com.zalvono.sylibx.symediauploader.R
 import com.zalvono.sylibx.symediauploader.core.SyMediaUploader
 
@@ -29,6 +30,22 @@
     const val NOTI_ID_UPLOAD_SERVICE = 10005
     const val NOTI_ID_FGS_TIMEOUT = 10006
 
+    /**
+     * Shortest gap between two progress posts while a batch is midway.
+     */
+    private const val PROGRESS_POST_INTERVAL_MS = 500L
+
+    private var lastProgressPostAt = 0L
+
+    /**
+     * How many files of a batch are finished. A total of 0 means the size of the batch is not
+     * known yet. Values out of range are brought back into it.
+     */
+    class UploadProgress(finished: Int, total: Int) {
+        val total: Int = total.coerceAtLeast(0)
+        val finished: Int = finished.coerceIn(0, this.total)
+    }
+
     private val notificationManager: NotificationManager by lazy {
         SyMediaUploader.appContext.getSystemService(Context.NOTIFICATION_SERVICE).let {
             (it as NotificationManager).also { nm ->
@@ -41,9 +58,14 @@
         }
     }
 
-    fun getUploadServiceNotification(context: Context): Notification {
+    /**
+     * Without progress the notice carries only its text and tap action.
+     */
+    fun getUploadServiceNotification(
+        context: Context, progress: UploadProgress? = null
+    ): Notification {
         val contentText = context.getString(R.string.str_upload_in_process)
-        return generateNotification(context, CHANNEL_ID_UPLOAD_SERVICE, contentText) {
+        return generateNotification(context, CHANNEL_ID_UPLOAD_SERVICE, contentText, progress) {
             // A null intent from the config leaves the notice with no tap action; this lambda only
             // runs inside generateNotification.
             SyMediaUploader.notificationConfig.getUploadingIntent()?.let {
@@ -88,6 +110,7 @@
 
     private fun generateNotification(
         context: Context, channelID: String, message: String,
+        progress: UploadProgress? = null,
         pendingIntent: () -> PendingIntent? = { null }
     ): Notification {
         // The channel is created first because, on Android 8 and later, a notice posted to a
@@ -101,6 +124,15 @@
             .setVibrate(longArrayOf(0 - 1))
             .setSilent(true)
             .setAutoCancel(true)
+            .apply {
+                if (progress != null) {
+                    // With no known total the bar only shows activity, and a count would say nothing.
+                    setProgress(progress.total, progress.finished, progress.total == 0)
+                    if (progress.total > 0) {
+                        setSubText("%d/%d".format(progress.finished, progress.total))
+                    }
+                }
+            }
             .build()
     }
 
@@ -110,4 +142,20 @@
     fun notify(id: Int, notification: Notification) {
         notificationManager.notify(id, notification)
     }
+
+    /**
+     * Replaces the running upload notice with one that shows the given progress. Call it only while
+     * the upload service is in the foreground; a later post would leave a notice behind.
+     */
+    @Synchronized
+    fun notifyUploadProgress(context: Context, progress: UploadProgress) {
+        val now = SystemClock.elapsedRealtime()
+        // Android drops updates that come too fast, so midway ones are spaced out here. The start
+        // and the end of a batch are always posted.
+        val isMidway = progress.finished in 1 until progress.total
+        if (isMidway && now - lastProgressPostAt < PROGRESS_POST_INTERVAL_MS) return
+
+        lastProgressPostAt = now
+        notify(NOTI_ID_UPLOAD_SERVICE, getUploadServiceNotification(context, progress))
+    }
 }
